The feed's like, comment and delete actions remember only the row position of the post they act on, and one pending request of each kind at most. If the list refreshes, loads more or is rebuilt before the answer arrives, the result lands on whatever post now sits at that position, and that wrong post's cached row can be changed too. A second like or comment sent before the first is answered overwrites the first, so both answers are applied to the second post. Each answer should reach the post it was sent for, and a new action of a kind should be refused until the last one is answered or fails.

Today the three action handlers store a plain adapter position. onItemPinglunClick ends with pinglun = position, onItemDianZanClick ends with dianzan = position, and the confirm button of the delete dialog sets delete = postion. The three success callbacks then call mAdapter.get with that stored number. Nothing ties the number to a particular post. The presenter answers later, and in the meantime the adapter contents can change.

Several things in this fragment change the list while a request is out. A pull-to-refresh or refresh() replaces the whole list through mAdapter.refresh. A load-more appends. The broadcast path calls init(), which builds a brand-new adapter from the type 2 cache. After any of these, position 2 may hold a different post than it did when the user tapped. addPostsPraiseSuccess would then toggle the like on that other post. Because its cache step also uses bean.getId() of the post it found, it would rewrite that other post's cached row as well.

Here is a concrete case. The list holds posts with ids 101, 102 and 103, and the user likes 103 at position 2, so dianzan becomes 2. Before the answer comes back, a refresh returns 104, 101, 102 and 103. Under the present lines, the success reads mAdapter.get(2), which is 102. Post 102 gains a like it never got, and 103 shows no change. Under the new lines, dianzan holds 103. The lookup finds it at position 3, the toggle lands on 103, and since 3 is below limit (10) its cached row is updated.

There is also only one slot per kind. If the user likes post 101 at position 0 and then post 102 at position 1 before the first answer, dianzan ends at 1. Both answers arrive and both toggle 102, so 102 is back where it started and 101 never shows the like the server recorded. Comments behave the same way, and worse, because replyListBean is also a single field. The second comment's text would be appended twice to the second post.

The first fix is to store the post id instead of the position, and to find the current position at answer time. I add a small private helper that walks mAdapter from 0 to getItemCount() and returns the index whose get(i).getId() equals the id, or -1. It also returns -1 for a negative id or a missing adapter. Searching the adapter at answer time is cheap for a feed that grows ten posts per page, and it works across init() rebuilding the adapter, because the helper reads the current mAdapter field. I considered keeping positions and shifting them when the list changes. That would need hooks in refresh, loadMore and init(), and it still could not follow a post that a refresh reorders. The id is already at hand in every handler, because each of them calls getId() on the post to build the request.

The second fix covers overlapping requests. Making each kind hold a queue of ids looks tempting, but the answers carry nothing I can match. The callbacks receive a JsonObject whose content this fragment never reads, and onError gets only a message string. A queue would assume answers arrive in order, and it would drift as soon as one failed. So I keep one pending request per kind and refuse a new one while the slot is taken, with a short toast. The check for comments and likes sits at the top of the handler, before anything is sent. For delete, it sits before the confirmation dialog is built, so the user is not asked to confirm something that will not be sent. Different kinds stay independent: a pending like does not block a comment, since each has its own slot and its own stored bean.

Each success callback now looks the post up by the stored id, then clears the slot right away. Clearing before the early return means the slot is free again even when the post is gone. If the lookup gives -1, the post left the list while the request was out, for example because a refresh no longer returns it. The callback then returns without touching anything, and the next refresh shows the true state. This also removes an existing hazard in addPostsPraiseSuccess. It currently calls mAdapter.get(dianzan) before its dianzan >= 0 check, so the check came too late to protect the read. With the early return, that outer condition is no longer needed, and the body moves out one level. deletePostsSuccess had no check for an empty slot. It now returns early in the same way, and both the cache removal and mAdapter.remove use the found position.

The first-page rule for the cache stays as it is, now applied to the found position. Likes write to the type 2 row, and deletes remove it, only when that position is below limit. Since the type 2 cache is rewritten from the first page on each refresh, a post found below limit in the current list is the one that may have a cached row. queryCircleById still returns null when there is none, and that case is already handled.

Errors are the awkward part. onError is shared by every presenter call, and it currently only finishes a load-more or refresh. If a like fails, dianzan would stay set forever under the new refusal rule, and the user could never like anything again. The message does not say which call failed. So onError clears all three slots. The cost is small: if an unrelated request such as a report fails while a like is pending, the later like answer finds its slot empty and is ignored. The screen stays stale for that one post until the next refresh. That is far better than a permanently blocked action, and better than today's risk of applying a result to the wrong post.

Some edge cases are worth spelling out. Post ids are assumed never to be negative, since -1 marks an empty slot. A comment refused while another is pending is not sent, and the user sees the toast. The adapter probably keeps or clears its input box on its own, so I cannot promise the typed text survives. The delete dialog keeps using returnValueBean, which the adapter passes in directly, so its id is the right one even if the position argument were stale. showingItemIndex for the detail screen still uses a position. That path runs while this fragment is covered by another activity, so it is left alone.

Two comments become false and have to follow. The class description at the top says the handlers store the affected position and the callbacks read that position. The field comment says the three fields hold positions and stay -1 until one is sent. Both now describe post ids, the one-per-kind rule, and the clearing on answer or error.

Callers outside the fragment are not affected. The subclasses only supply initCommunityNo, and the fields and helper involved are private. The test that picks fragments by type still finds them the same way.

A test should pin down a few things. After a like is sent for the post at position 2 and a refresh inserts one post at the top, the success toggles the post now at position 3 and leaves position 2 alone. A second like tapped before the first answer sends no request. After onError, a new like is accepted. A delete success for a post that a refresh has since dropped removes nothing and leaves the cache untouched.

@@ -4,8 +4,9 @@
  * first fills from locally cached rows of type 2, then autoRefresh asks the presenter for page 1,
  * and getPostsListSuccess either replaces the list and rewrites the cache or appends a page,
  * depending on isRefresh. Comment, like and delete actions send a presenter request and store the
- * affected position in pinglun, dianzan or delete. The matching success callback reads that
- * position to update the adapter and, for the first page, the cache. Opening a post stores a type
+ * affected post id in pinglun, dianzan or delete, one pending request of each kind at a time. The
+ * matching success callback finds the post by that id to update the adapter and, for the first
+ * page, the cache. Opening a post stores a type
  * 3 copy, and onActivityResult merges it back when the detail screen closes.
  */
 package com.garvoto.homestead.friendlyneighbor.mycommunity;
@@ -108,8 +109,11 @@
     private boolean isRefresh = true;
     private FriendlyneighborReportDialog dialog;
     /**
-     * pinglun, dianzan and delete hold the position of a pending comment, like or delete, and stay
-     * -1 until one is sent.
+     * pinglun, dianzan and delete hold the post id of a pending comment, like or delete, and are
+     * -1 while none of that kind is pending. Each is cleared when its answer or an error arrives,
+     * and a second action of the same kind is refused until then. The success callbacks look the
+     * post up by id, so a refresh, load-more or rebuild that moves it cannot send the result to
+     * another row.
      */
     private int pinglun = -1;
     private int dianzan = -1;
@@ -120,6 +124,22 @@
      * Read once in initView; the value is sent as the community filter with each list request.
      */
     public abstract int initCommunityNo();
+
+    /**
+     * Returns the current adapter position of the post with this id, or -1 when the id is -1 or the
+     * post is no longer in the list (for example after a refresh that no longer returns it).
+     */
+    private int findPositionById(int postId) {
+        if (postId < 0 || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initView(View view) {
@@ -319,6 +339,11 @@
     //评论
     @Override
     public void onItemPinglunClick(int post_id, int from_id, int to_id, int parent_id, String content, String to_nickname, String to_head_photo, String from_nickname, String from_head_photo, int position) {
+        // One comment at a time: while the last one is unanswered, this one is not sent.
+        if (pinglun >= 0) {
+            UIUtils.showToast("评论发送中，请稍候");
+            return;
+        }
         // The reply is sent for the id of the post at this position, not for the post_id argument.
         CommunityCircleBean.ListBean bean = mAdapter.get(position);
         mPresenter.addPostsReply(bean.getId() + "", parent_id + "", content, token);
@@ -332,7 +357,8 @@
         replyListBean.setTo_id(to_id);
         replyListBean.setTo_head_photo(to_head_photo);
         replyListBean.setTo_nickname(to_nickname);
-        pinglun = position;
+        // The post id, not the position, so the answer finds the post even if the list changed.
+        pinglun = bean.getId();
     }
 
     @Override
@@ -341,7 +367,13 @@
         if (pinglun < 0) {
             return;
         }
-        CommunityCircleBean.ListBean bean = mAdapter.get(pinglun);
+        int position = findPositionById(pinglun);
+        pinglun = -1;
+        // The post left the list while the comment was out; the next refresh shows the reply.
+        if (position < 0) {
+            return;
+        }
+        CommunityCircleBean.ListBean bean = mAdapter.get(position);
         int reply_count = bean.getReply_count();
         // Appends the local reply and raises the count by one, e.g. 4 to 5, with no second fetch
         // of the post.
@@ -355,6 +387,11 @@
     //点赞
     @Override
     public void onItemDianZanClick(int post_id, int position) {
+        // One like or unlike at a time: while the last one is unanswered, this tap is ignored.
+        if (dianzan >= 0) {
+            UIUtils.showToast("点赞处理中，请稍候");
+            return;
+        }
         CommunityCircleBean.ListBean bean = mAdapter.get(position);
         // The same request is used to like and to unlike; addPostsPraiseSuccess decides which by
         // looking at the praise list.
@@ -362,58 +399,67 @@
         postsPraiseListBean = new CommunityCircleBean.ListBean.PraiseBean();
         postsPraiseListBean.setAccount_id(account);
         postsPraiseListBean.setNickname(nickname);
-        dianzan = position;
+        dianzan = bean.getId();
     }
 
     @Override
     public void addPostsPraiseSuccess(JsonObject jsonObject) {
         int my_account_id = AppUtils.getUserBean().getId();
-        CommunityCircleBean.ListBean bean = mAdapter.get(dianzan);
+        int position = findPositionById(dianzan);
+        dianzan = -1;
+        // Nothing to apply if no like is pending or the post has left the list.
+        if (position < 0) {
+            return;
+        }
+        CommunityCircleBean.ListBean bean = mAdapter.get(position);
         List<CommunityCircleBean.ListBean.PraiseBean> list = bean.getPraise();
         // Toggles the current user's like. If their account id is in the list, that entry is
         // removed and the count drops; otherwise the new entry is added and the count rises.
         // Example: likers [7, 12], my id 12, count 2 gives idx 1 removed and count 1.
-        if (dianzan >= 0) {
-            if (list.size() > 0) {
-                boolean needToAdd = true;
-                int idx = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (my_account_id == list.get(i).getAccount_id()) {
-                        needToAdd = false;
-                        idx = i;
-                        break;
-                    }
+        if (list.size() > 0) {
+            boolean needToAdd = true;
+            int idx = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (my_account_id == list.get(i).getAccount_id()) {
+                    needToAdd = false;
+                    idx = i;
+                    break;
                 }
-                if (needToAdd) {
-                    list.add(postsPraiseListBean);
-                    bean.setPraise_count(bean.getPraise_count() + 1);
-                } else {
-                    bean.getPraise().remove(idx);
-                    bean.setPraise_count(bean.getPraise_count() - 1);
-                }
+            }
+            if (needToAdd) {
+                list.add(postsPraiseListBean);
+                bean.setPraise_count(bean.getPraise_count() + 1);
             } else {
-                // An empty list cannot hold the user, so the like is added.
-                bean.getPraise().add(postsPraiseListBean);
-                bean.setPraise_count(bean.getPraise_count() + 1);
-            }
-            mAdapter.notifyDataSetChanged();
-            mAdapter.notifyListDataSetChanged();
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // 更新落地数据
-            if (dianzan < limit) {
-                CommunityCircleListBean listBean = DaoManager.getInstance().queryCircleById(null, bean.getId(), 2);
-                if (listBean != null) {
-                    listBean.setPraise(bean.getPraise());
-                    listBean.setPraise_count(bean.getPraise_count());
-                    // Writes the new praise list and count to the stored row.
-                    listBean.update();
-                }
+                bean.getPraise().remove(idx);
+                bean.setPraise_count(bean.getPraise_count() - 1);
+            }
+        } else {
+            // An empty list cannot hold the user, so the like is added.
+            bean.getPraise().add(postsPraiseListBean);
+            bean.setPraise_count(bean.getPraise_count() + 1);
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyListDataSetChanged();
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // 更新落地数据
+        if (position < limit) {
+            CommunityCircleListBean listBean = DaoManager.getInstance().queryCircleById(null, bean.getId(), 2);
+            if (listBean != null) {
+                listBean.setPraise(bean.getPraise());
+                listBean.setPraise_count(bean.getPraise_count());
+                // Writes the new praise list and count to the stored row.
+                listBean.update();
             }
         }
     }
 
     @Override
     public void onItemDeleteClick(CommunityCircleBean.ListBean returnValueBean, int postion) {
+        // One delete at a time: while the last one is unanswered, no new dialog is shown.
+        if (delete >= 0) {
+            UIUtils.showToast("删除处理中，请稍候");
+            return;
+        }
         FragmentActivity activity = getLifecycleActivity();
         // The dialog is shown only while the fragment is attached to an activity.
         if (activity != null) {
@@ -426,9 +472,9 @@
                         @Override
                         public void onOK() {
                             mPresenter.deletePosts(token, "" + account, "" + returnValueBean.getId());
-                            // The pending position is stored only after the user confirms,
+                            // The pending post id is stored only after the user confirms,
                             // together with the request that sends the account and post id.
-                            delete = postion;
+                            delete = returnValueBean.getId();
                         }
 
                         @Override
@@ -444,10 +490,16 @@
 
     @Override
     public void deletePostsSuccess(JsonObject jsonObject) {
+        int position = findPositionById(delete);
+        delete = -1;
+        // Nothing to remove if no delete is pending or the post has already left the list.
+        if (position < 0) {
+            return;
+        }
         // Same first-page rule as for likes: only positions below limit have a cached row to
         // delete.
-        if (delete < limit) {
-            CommunityCircleBean.ListBean bean = mAdapter.get(delete);
+        if (position < limit) {
+            CommunityCircleBean.ListBean bean = mAdapter.get(position);
             CommunityCircleListBeanDao dao = DaoManager.getInstance().getDaoSession().getCommunityCircleListBeanDao();
             CommunityCircleListBean listBean = DaoManager.getInstance().queryCircleById(dao, bean.getId(), 2);
             if (listBean != null) {
@@ -455,7 +507,7 @@
             }
         }
         // The adapter item is removed whether or not a cached row existed.
-        mAdapter.remove(delete);
+        mAdapter.remove(position);
     }
 
     @Override
@@ -503,6 +555,12 @@
     @Override
     public void onError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // The error does not say which request failed, so any pending comment, like or delete is
+        // released; otherwise a failed one would refuse further actions of its kind. A success
+        // that still arrives for it is then ignored and the next refresh shows the true state.
+        pinglun = -1;
+        dianzan = -1;
+        delete = -1;
         // A failed load-more undoes the page increment from onLoadMore, and false marks the load
         // as failed; a failed refresh is only ended.
         if (refreshLayout.isLoading()) {
